When reading or writing a stored file fails, only a bare stack trace is printed, with no file name and no app log tag. A missing file, which is normal before the first write, looks the same as a real read error. Failures should name the file and be filterable.

Today every failure path in `readFile` and `writeFile` ends in `e.printStackTrace()`. That output carries no tag and never says which file was involved. `readFile` returns null for everything, as its comment says: "Any failure, including a missing file, yields null". So a call such as `readFile(context, PAIRS_DATA_FILE)` on a fresh install prints a full FileNotFoundException trace, and it looks exactly like a decoding or I/O fault on an existing file. The close failures in the finally blocks are just as anonymous.

I want to route these through `android.util.Log` under one class tag and put the file name in each message. In `readFile` I also want a missing file split off from other failures. `openFileInput` signals a missing file with FileNotFoundException, so a dedicated catch ahead of the general one can log a short warning without a trace. Everything else is logged at error level with the throwable attached. I am not adding more catch types than that, because the method already treats all other exceptions the same way. The return value stays null in both branches, so callers see no difference. I am also not making the methods throw, because callers probably rely on the null and on errors being swallowed.

In `writeFile` the general catch becomes an error log naming `fileName`. The file-stream close-failure handlers in both methods become warnings that name the file. The message deliberately leaves out `writestr`, including its length. If `writestr` is null, `getBytes` throws inside the try, and touching it again in the catch would throw a second exception out of the method. A null `name` or `fileName` is safe, because string concatenation just prints "null". The comment about any failure yielding null has to be reworded now that there are two catch branches.

For example, reading a file that does not exist yet now gives one warning line, "readFile: no such file file_fw_pairs_data", and still returns null. A failing write to "file_fw_pairs_data" gives "writeFile failed for file_fw_pairs_data" with the stack trace attached. A test should check that both read paths still return null and that a failed write still returns normally.

@@ -6,16 +6,20 @@
 package app.util2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 
 public
 class FileStore {
+    private static final String TAG = "FileStore";
+
     /**
      * 数据文件名
      */
@@ -72,16 +76,20 @@
             }
             byte[] bytes = bos.toByteArray();
             return new String(bytes, "UTF-8");
+        } catch (FileNotFoundException e) {
+            // A missing file is expected before the first write, so it is logged without a trace.
+            Log.w(TAG, "readFile: no such file " + name);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including a missing file, yields null, so callers must check for it.
+            Log.e(TAG, "readFile failed for " + name, e);
+            // Any other failure also yields null, so callers must check for it.
             return null;
         } finally {
             if (inStream != null) {
                 try {
                     inStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readFile: close failed for " + name, e);
                 }
             }
             try {
@@ -103,13 +111,13 @@
             // second close on a FileOutputStream has no effect.
             fOut.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeFile failed for " + fileName, e);
         } finally {
             if (fOut != null) {
                 try {
                     fOut.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "writeFile: close failed for " + fileName, e);
                 }
             }
         }
